The counter and alarm tests only ever build counters with a maximum allowed value of 100 and a minimum cycle of 1. Nothing checks how an autostarted alarm's alarm time and cycle time relate to the range of its counter. An alarm time past the maximum, a cycle shorter than the minimum cycle, and the single-shot cycle of 0 are never exercised, in either direction. The tests should be able to build counters with their own range and minimum cycle. They should show which alarm times the generator accepts at the bounds and which it refuses.

Today the `counter` helper in this test class hard-wires three of the five counter parameters. `OsCounterMaxAllowedValue` is always "100", `OsCounterTicksPerBase` is "1" and `OsCounterMinCycle` is "1". Only the name, the type and the optional timer vary. The javadoc says so plainly. That suits the tests that are there, because they care about timers, types and actions and not about the range. But it means no test in the class can express an alarm that is valid on a wider counter, or one that falls below a larger minimum cycle.

The alarm side has the same gap. The only autostart in the class is written inline in the hardware test as a `ctr("OsAlarmAutostart", ...)` with alarm time 3 and cycle 7. Both values sit comfortably inside range 100 and above minimum cycle 1. So the relation between an alarm's times and its counter's limits is never exercised, even though that relation is one of the main rules a generator for counters and alarms has to enforce. It belongs with the rules the class javadoc promises to cover.

What I want is a small option on the test helpers plus cases that use it. `counter` gets a second form that takes the maximum allowed value and the minimum cycle as strings, in the same style as the rest of the parameters. The existing three-argument form delegates to it with "100" and "1". For every existing call, counter("Hw", "HARDWARE", "WINDOWS_TIMER1") still yields exactly the same container text as before. Every assertion already in the file keeps seeing the same input.

I keep `OsCounterTicksPerBase` fixed at "1" in the new form. The cases I want are about alarm times against the range and the minimum cycle. Ticks per base only scales time units and has no bearing on those bounds. Adding a third free parameter would make every call longer for no case that needs it. The javadoc of the new overload says that it still counts one tick per base. The javadoc of the old one no longer claims that all counters share range 100. It now calls that the usual counter, because with the overload the old sentence would be false.

For the alarm side, I pull the autostart container into a tiny `autostart(alarmTime, cycleTime)` helper, next to `alarm`. Its javadoc notes that cycle 0 means a single shot. The hardware test then writes autostart("3", "7") instead of the inline container. That string is character for character the same `ctr("OsAlarmAutostart", v("OsAlarmAlarmTime", "3"), v("OsAlarmCycleTime", "7"))`, so the test's assertions, including the "A1,.*?3,.*?7" pattern, see an identical configuration. Its comment about alarm time 3 and cycle 7 stays true.

Each new case needs the same frame, and repeating a full `os(...)` per case would swamp the values that matter. So I add one more helper, `autostarted(max, minCycle, alarmTime, cycleTime)`. It generates a configuration with one software counter C1 of the given range, a second software counter Sw, and one alarm A1 on C1 that autostarts with the given times. I give A1 the increment-counter action on Sw, which the file already uses in two tests. That way the frame needs no task and no event, so nothing unrelated to the range can fail. Both counters are software counters. Per the existing softwareCountersOnlyGiveNoSystemCounter test, that brings only the warning "No hardware counter is configured" and no error, so `hasErrors()` reflects only the alarm times.

The accepting cases go right after the software-only test. The first shows the option doing something the old helper could not. With max "1000", alarm time "500" and cycle "1000", the run should have no errors. The generated `include/Os_config.h` should match "(?s).*A1,.*?500,.*?1000.*", the same loose shape the hardware test already uses for 3 and 7. Under the old fixed range of 100, the same alarm time 500 would be five times the maximum, so this case only makes sense with the wider counter.

The bounds themselves are the interesting edges. With max "100" and min cycle "5", an alarm time of exactly "100" and a cycle of exactly "100" should both be accepted, because the maximum allowed value is inclusive. An alarm time of "1" with cycle "5" should also be accepted, because the cycle may equal the minimum cycle. The single shot is the edge most easily got wrong. Cycle "0" on a counter with min cycle "5" must not be held to the minimum cycle, because 0 does not mean a very short cycle. It means the alarm does not repeat. I pin that down too, with `assertFalse(... hasErrors())` on each run and `printed` as the message, as the file does everywhere.

The refusing cases go after alarmReferenceErrors, next to the other error tests. On max "100" with min cycle "1", an alarm time of "101", one past the maximum, must be an error. I pair it with cycle "0" so the cycle cannot be blamed. A cycle of "101" with alarm time "1" must also be an error. On min cycle "5", a cycle of "3" must be an error. Each is its own run, so one refusal cannot hide the absence of another. That matters because alarmReferenceErrors shows the generator reporting several problems of one run side by side.

For these I assert `context.hasErrors()` and not a message text. The wording of the range messages is the generator's business. What the rule needs pinned is that the configuration is refused. If the wording is wanted later, it can be sharpened against the real output without changing which inputs are refused.

Taken together, the inputs read as pairs. With range 100 and cycle 0, alarm time 100 passes and 101 fails. With range 100 and min cycle 5, cycle 5 passes, cycle 3 fails and cycle 0 passes. With range 100, cycle 100 passes and cycle 101 fails. Each accepted edge has a refused neighbour one step away, so an off-by-one in either direction in the generator's checks would break exactly one of these assertions.

Nothing else in the file has to move. The `alarm` helper is unchanged and already takes the extra content as its varargs, which is where the autostart goes. The timer tests, the cycle test and the reference tests keep their inputs because they call the three-argument `counter`. The class javadoc gets one more clause, saying that the rules include the alarm times a counter's range allows, so that it still describes what the class covers.

The new `autostarted` helper declares `throws Exception` like the tests do, because `PluginRun.generate` is called from test methods that all declare it. No new import is needed, since `Files` and `Paths` are already there and the helpers use only `ctr`, `v`, `r`, `lst` and `os`, which are imported statically.

@@ -16,17 +16,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules of counters and alarms.
+ * The rules of counters and alarms, including the alarm times that a counter's range allows.
  */
 class CounterAlarmRulesTest {
 
 	/**
-	 * All counters share range 100, one tick per base and minimum cycle 1. A null timer leaves
+	 * The usual counter has range 100, one tick per base and minimum cycle 1. A null timer leaves
 	 * OsCounterTimer out entirely, as software and GPT-driven counters need.
 	 */
 	private static String counter(String name, String type, String timer) {
-		return ctr(name, v("OsCounterType", type), v("OsCounterMaxAllowedValue", "100"), v("OsCounterTicksPerBase", "1"),
-				v("OsCounterMinCycle", "1"), timer == null ? "" : v("OsCounterTimer", timer));
+		return counter(name, type, timer, "100", "1");
+	}
+
+	/**
+	 * A counter with its own maximum allowed value and minimum cycle, for the alarm times that are
+	 * checked against them. It still counts one tick per base.
+	 */
+	private static String counter(String name, String type, String timer, String max, String minCycle) {
+		return ctr(name, v("OsCounterType", type), v("OsCounterMaxAllowedValue", max), v("OsCounterTicksPerBase", "1"),
+				v("OsCounterMinCycle", minCycle), timer == null ? "" : v("OsCounterTimer", timer));
 	}
 
 	/**
@@ -34,6 +42,26 @@
 	 */
 	private static String alarm(String name, String counter, String action, String... more) {
 		return ctr(name, r("OsAlarmCounterRef", counter), chc("OsAlarmAction", action), String.join("", more));
+	}
+
+	/**
+	 * The autostart container of an alarm with its first expiry and its cycle; cycle 0 is a single
+	 * shot.
+	 */
+	private static String autostart(String alarmTime, String cycleTime) {
+		return ctr("OsAlarmAutostart", v("OsAlarmAlarmTime", alarmTime), v("OsAlarmCycleTime", cycleTime));
+	}
+
+	/**
+	 * Generates one autostarted alarm A1 on the software counter C1 with the given range and
+	 * minimum cycle. A1 increments a second software counter Sw, so no task or event is needed.
+	 */
+	private static PluginRun autostarted(String max, String minCycle, String alarmTime, String cycleTime)
+			throws Exception {
+		return PluginRun.generate(os("",
+				lst("OsCounter", counter("C1", "SOFTWARE", null, max, minCycle), counter("Sw", "SOFTWARE", null)),
+				lst("OsAlarm", alarm("A1", "C1", ctr("OsAlarmIncrementCounter", r("OsAlarmIncrementCounterRef", "Sw")),
+						autostart(alarmTime, cycleTime)))));
 	}
 
 	@Test
@@ -44,7 +72,7 @@
 				lst("OsCounter", counter("Hw", "HARDWARE", "WINDOWS_TIMER1"), counter("Sw", "SOFTWARE", null)),
 				lst("OsAlarm",
 						alarm("A1", "Hw", ctr("OsAlarmSetEvent", r("OsAlarmSetEventRef", "E1"), r("OsAlarmSetEventTaskRef", "T1")),
-								ctr("OsAlarmAutostart", v("OsAlarmAlarmTime", "3"), v("OsAlarmCycleTime", "7"))),
+								autostart("3", "7")),
 						alarm("A2", "Hw", ctr("OsAlarmIncrementCounter", r("OsAlarmIncrementCounterRef", "Sw"))))));
 
 		// The hardware counter Hw on WINDOWS_TIMER1 pulls in the Windows timer driver and its
@@ -88,6 +116,27 @@
 	}
 
 	@Test
+	void alarmTimesWithinTheCounterRangeAreAccepted() throws Exception {
+		// A range of 1000 takes an alarm time of 500, which the usual range of 100 would not.
+		PluginRun run = autostarted("1000", "1", "500", "1000");
+		assertFalse(run.context.hasErrors(), run.printed);
+		String config = run.file("include/Os_config.h");
+		assertTrue(config.matches("(?s).*A1,.*?500,.*?1000.*"), config);
+
+		// Alarm time and cycle may both reach the maximum allowed value itself.
+		PluginRun max = autostarted("100", "5", "100", "100");
+		assertFalse(max.context.hasErrors(), max.printed);
+
+		// The cycle may equal the minimum cycle.
+		PluginRun min = autostarted("100", "5", "1", "5");
+		assertFalse(min.context.hasErrors(), min.printed);
+
+		// Cycle 0 is a single shot and is not held to the minimum cycle.
+		PluginRun once = autostarted("100", "5", "100", "0");
+		assertFalse(once.context.hasErrors(), once.printed);
+	}
+
+	@Test
 	void alarmsIncrementingEachOthersCountersAreACycle() throws Exception {
 		PluginRun run = PluginRun.generate(os("",
 				lst("OsCounter", counter("C1", "SOFTWARE", null), counter("C2", "SOFTWARE", null)),
@@ -117,6 +166,22 @@
 		assertTrue(action.says("ERROR: Parameter OsAlarmAction has an invalid value: \"OsAlarmStartTask\""), action.printed);
 		assertTrue(action.says("ERROR: The OS configuration could not be linked"), action.printed);
 		assertTrue(run.says("ERROR: Alarm A1: parameter OsAlarmAction/OsAlarmActivateTaskRef references \"T9\""), run.printed);
+	}
+
+	@Test
+	void alarmTimesOutsideTheCounterRangeAreErrors() throws Exception {
+		// Each run holds one bad time, so no refusal can stand in for another. The alarm time 101
+		// lies one past the maximum allowed value 100; the single shot keeps the cycle out of it.
+		PluginRun late = autostarted("100", "1", "101", "0");
+		assertTrue(late.context.hasErrors(), late.printed);
+
+		// A cycle of 101 lies one past the maximum allowed value 100.
+		PluginRun longCycle = autostarted("100", "1", "1", "101");
+		assertTrue(longCycle.context.hasErrors(), longCycle.printed);
+
+		// A cycle of 3 lies below the minimum cycle 5.
+		PluginRun shortCycle = autostarted("100", "5", "1", "3");
+		assertTrue(shortCycle.context.hasErrors(), shortCycle.printed);
 	}
 
 	@Test
